The route styling tests leave several outcomes unchecked. The span map test only uses segments separated by gaps. Nothing says what happens when one traffic segment ends exactly where the next begins, and the second gap's style is never asserted. The generator test checks the style and size of only some of its four polylines, so a wrong split around the traffic segment could go unnoticed. The faded colour of an inactive break is pinned only for red. The tests should cover touching segments, every polyline the generator emits, and the fade of a second colour.

The first test builds three traffic segments that start at 2, 6 and 9. It checks that the span map has keys 2, 5, 6, 8, 9 and 10. It then resolves legend styles for the spans at 2, 5, 6 and 9. The span at 8 is the second plain gap, between the slow segment and the unknown one. Its style is never resolved. If a gap after a traffic span picked up the previous span's style, the check at 5 would catch it for the first gap only. A one-line assertion at 8, expecting `LEGEND_STYLE_PRIMARY_ROUTE` with both flags true, closes that gap cheaply.

The more important hole in the span map coverage is touching segments. The first two segments in the existing route each leave a gap behind them. The comment explains that the keys 5 and 8 come from "the gaps between segments". If a stop-and-go segment from 2 runs three units and a slow segment starts at 5, key 5 is both an end and a start. A sorted map can hold only one request there. The slow span starting at 5 has to own it, because a plain gap of zero length would drop the slow colour from the route. I want a separate test for this: `Segment(2, 3, 2)` and `Segment(5, 2, 1)`, expecting keys 2, 5 and 7. The span at 2 should resolve to stop-and-go with both flags true. The span at 5 should resolve to `LEGEND_STYLE_SECONDARY_ROUTE_SLOW` with the flags true and false, mirroring the existing slow check at 6.

I stay with the legend constants the file already asserts against. The primary slow style would be the more natural check for key 5. But the secondary slow constant with the same flag pair is already proven to resolve for type 1. Using it keeps the new test on ground the existing one stands on.

The generator test builds eleven points, breaks at vertex 0 (active) and vertex 5 (inactive, red), and one traffic segment starting at 2 with length 2. It asserts four polylines. It checks the style of line 0, the style and three-point size of line 1, and the colour and six-point size of line 3. Line 0's size is not checked, and line 2 is not checked at all. The existing comments fix the geometry. Traffic covers vertices 2 to 4 as three points, and the inactive break covers 5 to 10 as six points, so neighbouring lines share their boundary vertex. That makes line 0 vertices 0 to 2, three points, and line 2 vertices 4 and 5, two points, in the plain style. Asserting those two facts pins down where the plain runs are cut around the traffic segment. That is exactly the generator's job. I rewrite the comment above the assertions so it describes all four lines and the shared vertices.

For the fade, the existing expectation 0xFFD9A6A6 follows from the stated rule. Red has hue 0, saturation 1 and lightness 0.5. Scaling saturation by 0.4 gives 0.4, and moving lightness halfway to white gives 0.75. Chroma is then (1 − |2·0.75 − 1|)·0.4 = 0.2, and the base is 0.75 − 0.1 = 0.65. Red becomes 0.85·255 ≈ 216.75, rounded to 217 = 0xD9, and the other channels 0.65·255 ≈ 165.75, rounded to 166 = 0xA6. Pure green differs from red only in hue, so it fades to 0xFFA6D9A6. A test with an inactive green break checks that the fade is computed from the hue and not hardwired to the red channel. A generator that tinted red regardless of the input would still pass the present test.

That second generator test drops the traffic segment to keep it focused. The breaks are at 0 (active, colour 0) and 5 (inactive, green), with no segments. I expect two lines. The first is plain, vertices 0 to 5, six points. The second is the faded green, vertices 5 to 10, six points. The six-point first line agrees with the shared-vertex reading above. The plain run after the traffic segment in the first test also ends at vertex 5.

Both generator tests need the same eleven points along the x axis. Rather than copy the loop, I move it into a small private helper, `pointsAlongX(count)`, that builds `count` points 100 units apart. The existing test calls it with 11 and keeps its comment about vertex indices 0 to 10. The `ArrayList` and `WorldPoint` imports are still used by the helper, so no imports change. The new route passes `Collections.emptyList()` for both the segments and the last argument. It relies on argument type inference, which the file already relies on in the first test's two-argument `RoutePolyline`.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new ones only add detail. Under the present tests, a generator that merged lines 0 and 2 into one style but still emitted four lines would pass if it got line 2's style wrong. With the new checks, line 2 must be the plain style and exactly two points. A span map that let the earlier segment's end claim key 5 would also fail, because the slow legend style would no longer resolve there.

@@ -46,18 +46,35 @@
         styler.getStyle(spans.get(6), true, false).legendStyle);
     assertEquals(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE,
         styler.getStyle(spans.get(5), true, true).legendStyle);
+    // The second gap, from 8 to 9, styles as the plain route too.
+    assertEquals(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE,
+        styler.getStyle(spans.get(8), true, true).legendStyle);
     // An unknown traffic type number styles as the plain route.
     assertEquals(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE,
         styler.getStyle(spans.get(9), true, true).legendStyle);
   }
 
   @Test
+  public void touchingSegmentsShareOneBoundaryKey() throws Exception {
+    StyleFactory factory = new StyleFactory();
+    StyleResolver resolver = DefaultStyleResolver.create(factory).get();
+    RouteSegmentStyler styler = new RouteSegmentStyler(factory, resolver);
+    // The stop-and-go span ends at 5 exactly where the slow span starts, so there is no gap.
+    RoutePolyline route = new RoutePolyline(
+        Arrays.asList(new Segment(2, 3, 2), new Segment(5, 2, 1)), Collections.emptyList());
+    ImmutableSortedMap<Integer, StyleRequest> spans = styler.buildStyleMap(route);
+    assertEquals(Arrays.asList(2, 5, 7), spans.keySet().asList());
+    assertEquals(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO,
+        styler.getStyle(spans.get(2), true, true).legendStyle);
+    // The shared key belongs to the slow span that starts there, not to a plain gap.
+    assertEquals(LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE_SLOW,
+        styler.getStyle(spans.get(5), true, false).legendStyle);
+  }
+
+  @Test
   public void generatorColoursBreaksAndTrafficSpans() {
-    List<WorldPoint> points = new ArrayList<>();
     // Eleven points 100 units apart on the x axis give vertex indices 0 to 10.
-    for (int i = 0; i < 11; i++) {
-      points.add(new WorldPoint(i * 100, 0));
-    }
+    List<WorldPoint> points = pointsAlongX(11);
     PolylineStyle plain = new PolylineStyle(0xFF4285F4);
     PolylineStyle traffic = new PolylineStyle(0xFFFF0000);
     StyledPolylineGenerator generator =
@@ -66,14 +83,46 @@
         Arrays.asList(new VertexBreak(0, 0, true), new VertexBreak(5, 0xFFFF0000, false)),
         Arrays.asList(new Segment(2, 2, 2)), Collections.emptyList());
     List<Polyline> lines = generator.generatePolylines(route, true);
-    // The traffic segment covers vertices 2 to 4, three points, and the inactive break runs from
-    // vertex 5 to 10, six points.
+    // The plain run covers vertices 0 to 2, three points, the traffic segment covers vertices 2
+    // to 4, three points, the plain run after it covers vertices 4 and 5, two points, and the
+    // inactive break runs from vertex 5 to 10, six points. Neighbouring lines share a vertex.
     assertEquals(4, lines.size());
     assertEquals(plain, ((PolylineRenderer.Line) lines.get(0)).style);
+    assertEquals(3, ((PolylineRenderer.Line) lines.get(0)).points.size());
     assertEquals(traffic, ((PolylineRenderer.Line) lines.get(1)).style);
     assertEquals(3, ((PolylineRenderer.Line) lines.get(1)).points.size());
+    assertEquals(plain, ((PolylineRenderer.Line) lines.get(2)).style);
+    assertEquals(2, ((PolylineRenderer.Line) lines.get(2)).points.size());
     // The inactive break's red is faded: saturation x0.4, lightness halfway to white.
     assertEquals(0xFFD9A6A6, ((PolylineRenderer.Line) lines.get(3)).style.color);
     assertEquals(6, ((PolylineRenderer.Line) lines.get(3)).points.size());
   }
+
+  @Test
+  public void generatorFadesInactiveBreakOfAnyColour() {
+    PolylineStyle plain = new PolylineStyle(0xFF4285F4);
+    PolylineStyle traffic = new PolylineStyle(0xFFFF0000);
+    StyledPolylineGenerator generator =
+        new StyledPolylineGenerator(new Palette(plain, traffic), new PolylineRenderer());
+    RoutePolyline route = new RoutePolyline(pointsAlongX(11),
+        Arrays.asList(new VertexBreak(0, 0, true), new VertexBreak(5, 0xFF00FF00, false)),
+        Collections.emptyList(), Collections.emptyList());
+    List<Polyline> lines = generator.generatePolylines(route, true);
+    // Without traffic the active break is one plain line from vertex 0 to 5, six points, and the
+    // inactive break runs from vertex 5 to 10, six points.
+    assertEquals(2, lines.size());
+    assertEquals(plain, ((PolylineRenderer.Line) lines.get(0)).style);
+    assertEquals(6, ((PolylineRenderer.Line) lines.get(0)).points.size());
+    // Green fades by the same rule as red, so only the hue carries over.
+    assertEquals(0xFFA6D9A6, ((PolylineRenderer.Line) lines.get(1)).style.color);
+    assertEquals(6, ((PolylineRenderer.Line) lines.get(1)).points.size());
+  }
+
+  private static List<WorldPoint> pointsAlongX(int count) {
+    List<WorldPoint> points = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      points.add(new WorldPoint(i * 100, 0));
+    }
+    return points;
+  }
 }
